Tapping a date on the two-date row reopens the picker at the date chosen before, so confirming it unchanged is an easy thing to do. Today that still formats the date again and rewrites a text that already reads the same. Confirming a date the row already shows should cost next to nothing, while a first pick must always appear, even when it matches the starting default.

Every result from b_2 ends in updateDate, which runs String.format first and only then looks at which side it is for. It stores year, month and day and hands the text to updateStartTimeText or updateEndTimeText. Nothing compares the incoming values with the stored ones. Because those values are kept so that the next tap reopens at the same choice, a user who opens the picker just to check and then confirms sends back exactly what is stored. That goes through the formatter and a text update on the UI thread, and the text update probably costs a colour lookup and possibly a layout request too. This is no tight loop, but it is the work this row repeats on interaction, and in this case all of it is wasted.

The obvious check, comparing the three numbers with the fields, is wrong on its own. The fields start with real dates: the end side begins at 1990, month 0, day 1. If someone's first pick is that very date, a bare comparison would call it unchanged and the text would never be written. So I keep one boolean per side that records whether a pick has been stored, and a date only counts as already shown when that boolean is set and all three numbers match. The sides stay independent, so picking a start date says nothing about the end text.

I considered comparing the formatted string with what the text view holds. That needs no extra state, but the formatting has to happen before the comparison, and formatting is part of what I want to avoid. Replacing String.format with manual padding is also tempting, but the call follows the default locale and could produce different digits in some languages, so I leave the format call as it is and simply reach it less often.

Take the end side with 1990, 0, 1 picked first. At present this writes "1990/01/01", and confirming it again formats and writes "1990/01/01" a second time. With the check, the first pick finds endPicked false, so it is stored and written as before; the second finds endPicked true and equal numbers, and returns before formatting. Picking 1990, 8, 3 next differs in month and day, so it gives "1990/09/03" just as it does now.

One effect is observable: a text watcher attached to either text from outside would no longer fire for a repeated identical date. If the default locale changed while the view stayed alive, reconfirming the same date would also keep the old digits; the view is probably rebuilt in that case. The class comment says the formatted text is always written back, so it needs the exception added. A test should pin down that a first pick equal to the default is written, that repeating it triggers no second text change, that changing only the day does, and that the same date picked on the other side still appears there.

@@ -2,7 +2,8 @@
  * A form row with a title and two tappable texts for a start date and an end date. The row's
  * arrow, divider and title come from CardItemView attributes. Tapping either text builds a b_2
  * from that side's stored year, month and day and shows it. The b_2 callback passes the picked
- * values to updateDate, which stores them for that side and writes the formatted text back.
+ * values to updateDate, which stores them for that side and writes the formatted text back, unless
+ * that side already shows the same date.
  * getInputText reads both texts and joins them into one string.
  */
 package com.vivo.favorite.persondata.view;
@@ -38,6 +39,13 @@
     private int endYear = 1990;
     private int endMonth = 0;
     private int endDay = 1;
+
+    /**
+     * Whether a picked date has been stored for that side. Until then the values above are only
+     * defaults and the text does not show them.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
 
     public IdCardItemTwoDateSelectView(@NonNull Context context) {
         super(context);
@@ -92,8 +100,24 @@
         });
     }
 
+    /**
+     * True when the given date is the one already picked for that side. A side without a pick never
+     * matches, even if the date equals its default.
+     */
+    private boolean isShownDate(int year, int month, int day, boolean isStartView) {
+        if (isStartView) {
+            return startPicked && year == startYear && month == startMonth && day == startDay;
+        }
+        return endPicked && year == endYear && month == endMonth && day == endDay;
+    }
+
     @SuppressLint("DefaultLocale")
     private void updateDate(int year, int month, int day, boolean isStartView) {
+        // A tap reopens at the stored choice, so the same date often comes back. The text already
+        // shows it then, and formatting and setting it again would be wasted work.
+        if (isShownDate(year, month, day, isStartView)) {
+            return;
+        }
         // The month is shifted from zero-based to one-based and padded with zeros. For example,
         // month index 8 with day 3 gives "/09/03" after the year.
         String time = String.format("%d/%02d/%02d", year, month + 1, day);
@@ -103,11 +127,13 @@
             this.startYear = year;
             this.startMonth = month;
             this.startDay = day;
+            this.startPicked = true;
             updateStartTimeText(time);
         } else {
             this.endYear = year;
             this.endMonth = month;
             this.endDay = day;
+            this.endPicked = true;
             updateEndTimeText(time);
         }
     }
